MusicBean stores a cut range where an endTime of 0 means "not cut yet", but it gives callers no way to ask about that range. Each caller has to repeat the fallback to the full track length itself. Add accessors that report whether a cut is set, the effective end, and the resulting play duration.

Today the bean only exposes the raw `startTime` and `endTime` values. The field comments define the convention: both values are in milliseconds, and an `endTime` of 0 means the track is uncut. Nothing in the class applies that convention. The music screen probably has to do it by hand: it checks `getEndTime() == 0` and then substitutes `getLength()` before rendering the cut view. Any other screen that wants to know how long the chosen clip lasts would have to copy the same rule. Forgetting it gives a zero or negative duration.

The bean already owns this convention, so I want it to answer the questions itself. I plan three read-only helpers. `isCut()` is true when `endTime` is non-zero. `getEffectiveEndTime()` returns `length` when `endTime` is 0 and `endTime` otherwise. `getCutDuration()` is the effective end minus `startTime`.

I am not adding a setter that writes both ends at once. The existing separate setters already work, and the gap is in reading the range, not in writing it. I am also not storing a derived value, because it would have to be kept in step with three fields. None of this touches the parcel: the helpers are computed from existing fields, so `writeToParcel` and the parcel constructor keep their order and types, and the existing getters return exactly what they return today.

Examples, with length 180000 ms:
- Uncut (start 0, end 0): `isCut()` is false, the effective end is 180000, and the duration is 180000.
- Cut from 30 s to 45 s (start 30000, end 45000): `isCut()` is true, the effective end is 45000, and the duration is 15000.
- A test track built with only `setLength(20000)`: the duration is 20000.

If the server sends a length of 0 for an uncut track, the duration is 0 minus `startTime`. That is 0 when nothing was set, which matches the raw data rather than guessing.

A test should pin down three things: the uncut fallback to `length`, the explicit range difference, and that `isCut()` follows only `endTime`.

@@ -149,6 +149,13 @@
         this.length = length;
     }
 
+    /**
+     * True once a cut range has been chosen, i.e. endTime is no longer 0.
+     */
+    public boolean isCut() {
+        return endTime != 0;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -164,4 +171,18 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * End of the range to play in ms: endTime when cut, otherwise the full length.
+     */
+    public int getEffectiveEndTime() {
+        return endTime == 0 ? length : endTime;
+    }
+
+    /**
+     * Duration of the range to play in ms, from startTime to the effective end.
+     */
+    public int getCutDuration() {
+        return getEffectiveEndTime() - startTime;
+    }
 }
